The multi-line spacing field in the annotation text layout panel rounds the spacing it is given to three decimals. A style with a spacing of 0.0625 shows 0.062, a very small spacing shows as 0, and that altered number can then be written back to the style. The field should show the full spacing value, still in the user's locale format, so nothing is lost.

`setMultilineSpacing` takes the default `NumberFormat` for the locale and passes the float straight to `format`. That format keeps at most three fraction digits, so any finer spacing is rounded on its way into the text field. The field then holds the only copy of the number, because the method stores nothing else. The metadata attributes panel loads the style's spacing through this setter and later writes `layout.getMultilineSpacing()` back into the same text layout. The getter probably just parses the field's text, so a user who changes only an unrelated attribute can end up saving a different spacing without ever touching it.

Two values show it in an English locale. 0.0625f is exactly halfway between two three-digit results, and the format's half-even rounding turns it into "0.062". 0.0004f becomes plain "0", so the spacing disappears. With the new lines the field shows "0.0625" and "0.0004", and parsing either text and narrowing it to float gives the original number back.

Raising the fraction limit alone is not enough. `format` receives the float widened to double, and 0.1f widens to about 0.10000000149, so the three-digit limit is also what hides that noise today. I therefore go through `Float.toString`, which yields the short decimal that identifies the float, and parse that as a double before formatting. 0.1f still appears as "0.1" and 1.5f as "1.5". The limit is 46 because the smallest positive float prints as 1.4E-45, which takes 46 fraction digits when written out; ordinary values do not get longer, since the format does not pad with zeros. Keeping the original float beside the text and returning it while the text is unchanged would also avoid the loss, but the user would still read a rounded number, and there would be two sources of truth to keep in step.

The remaining behaviour of the setter holds. Negative input still gives "0", and grouping and the decimal separator still come from the locale, so 1234.5f stays "1,234.5" in English and 1.5f stays "1,5" in German. Going through `Double.parseDouble` also means NaN and infinity pass through to the format as before instead of throwing. One visible side effect is at absurd sizes: 1234567936f now shows as "1,234,567,940", because the short float form has fewer digits, yet it still narrows to the same float. The method's comment describes the three-digit limit, so it has to change too.

A test should fix the default locale, set 0.0625f, 0.0004f and 0.1f, and expect the getter to return exactly those floats. It should repeat this in a German locale, where the separator differs, and confirm that a negative spacing still reads back as 0. Checking the field's text for 0.1f would also guard against the widened digits leaking into view.

@@ -26,6 +26,12 @@
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
 public class AnnotationTextLayoutPanel extends JPanel {
+    /**
+     * Fraction digits allowed in the spacing field. The smallest positive float, 1.4E-45, needs
+     * 46 of them when written without an exponent, so no spacing is ever rounded.
+     */
+    private static final int MAX_SPACING_FRACTION_DIGITS = 46;
+
     /**
      * Shared dirty flag, set by all three combo listeners and the spacing field's key listener;
      * only setModified clears it.
@@ -177,16 +183,21 @@
 
     /**
      * Negative spacing is shown as "0". Other values are formatted with the default locale's
-     * NumberFormat, which groups digits and keeps at most three fraction digits. For example, 1.5f
-     * gives "1.5" in an English locale and "1,5" in a German one, and 1234.5678f gives
-     * "1,234.568".
+     * NumberFormat, which groups digits, and keep all the decimals of the float, so that the text
+     * reads back as the same value. For example, 1.5f gives "1.5" in an English locale and "1,5"
+     * in a German one, and 0.0625f gives "0.0625" rather than a value rounded to three decimals.
      */
     public void setMultilineSpacing(float spacing) {
         NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(MAX_SPACING_FRACTION_DIGITS);
         if (spacing < 0)
             mlinespacingTxt.setText("0");
-        else
-            mlinespacingTxt.setText(nf.format(spacing));
+        else {
+            // Widening the float directly would show its binary noise, such as 0.10000000149...
+            // for 0.1f, so the double is taken from the float's short decimal form instead.
+            double shown = Double.parseDouble(Float.toString(spacing));
+            mlinespacingTxt.setText(nf.format(shown));
+        }
     }
 
     /**
